The crop box can only be resized freely. Dragging a corner moves the two edges it touches independently, so it cannot produce an exact square, 16:9 or 9:16 crop. Anyone exporting for a fixed-shape target has to eyeball the shape and will nearly always be off by a few pixels. The crop view should let the caller lock the box to a chosen width-to-height ratio, and also unlock it again. While a ratio is locked, the box should start as the largest centred box of that shape that fits the video. Corner drags should keep the shape while still respecting the frame edges and the minimum handle size. Moving the box must behave exactly as now.

Today the box lives in `crop` in video pixels. `initBounds` always resets it to the full frame with `crop.set(0, 0, videoWidth, videoHeight)`. `dragTo` rebuilds it on every move from `downCrop` plus the total drag. In the corner modes, `dragTo` clamps the left or right edge with `clamp(downCrop.left + dx, 0, crop.right - minSize)` or `clamp(downCrop.right + dx, crop.left + minSize, videoWidth)`, and then handles the top or bottom edge the same way. The x and y results never look at each other, so there is no way to hold a shape. The default box is the full frame, so its ratio is simply whatever the video happens to be.

The missing piece is a notion of a locked ratio that both the reset and the corner resize respect. I store it as two integer parts, `aspectX` and `aspectY`, with both zero meaning free. Integers rather than a float ratio let me do the width-from-height step exactly in long arithmetic. That matters because the box must never poke outside the frame by one pixel after rounding. A public `setAspectRatio(int x, int y)` sets the ratio. A zero or negative part unlocks the box, so the caller can offer a "free" choice without a second method.

The obvious alternative would be to keep the current per-edge clamps and then patch the result, for example by recomputing the height from the clamped width. I avoid that because the two clamps use different room limits. Fixing one axis afterwards can push the other edge past `videoHeight` or below zero, and then I would have to clamp again and lose the shape. Instead I compute a single width for the locked case, from which the height follows. That one width is bounded by a maximum that already accounts for both directions of room: `maxW = min(roomW, widthFor(roomH))`, where `roomW` and `roomH` are the distances from the fixed (opposite) corner to the frame edges the box grows toward.

`widthFor(height)` returns `floor(height * aspectX / aspectY)` via long math, and `heightFor(width)` returns the rounded `width * aspectY / aspectX`. Because `widthFor` floors, `width * aspectY / aspectX` is at most the given height for any width up to `widthFor(h)`. Rounding a value that is at most an integer cannot exceed that integer. So `heightFor(w) <= roomH` whenever `w <= maxW`, and the box stays inside the frame. The same argument covers `resetCrop`, which takes `w = min(videoWidth, widthFor(videoHeight))` and centres the resulting box.

For the finger, I measure the width and height it asks for from the fixed corner. For a left-side corner that is `downCrop.width() - dx`; for a right-side corner it is `downCrop.width() + dx`; the top and bottom work the same way with `dy`. I then take the larger of the asked width and the asked height converted into a width. The box therefore follows whichever axis the finger pulls further out, and shrinks only as far as the less-shrunk axis allows. The resize still feels tied to the corner, and it does not jump when the drag is mostly along one axis.

The minimum size needs care. Unlocked, `minSize` bounds each side separately. Locked, both sides must reach `minSize`, so the minimum width is `max(minSize, ceil(minSize * aspectX / aspectY))`. Then `heightFor(minW)` is at least `minSize` as well. If the room toward the frame edges is smaller than that, `clamp` would return its minimum and push the box outside the frame, because `clamp` returns `min` when `min` exceeds `max`. So I first cap `minW` at `maxW`, which gives the same spirit as the existing "or the whole frame when the video is smaller" rule.

A worked example, using the numbers in the existing comments: a 1920x1080 video at scale 0.5625 with `handleRadius` 24 gives `minSize` 85. With a 1:1 lock, `resetCrop` gives `w = min(1920, widthFor(1080)) = 1080` and `h = 1080`, so the box runs from (420,0) to (1500,1080). Dragging the bottom-right corner by dx = -200 and dy = -100 in video pixels under the present lines gives right = 1300 and bottom = 980, a box of 880x980. Under the new lines, wantW = 880, wantH = 980, roomW = 1500, roomH = 1080, maxW = 1080 and minW = 85. So w = 980 and the box becomes (420,0)-(1400,980), still square.

A second case from the same start: dx = +300 and dy = 0 gives wantW = 1380. That is clamped to maxW = 1080, so the box does not change. This is correct, because a wider square would need more than 1080 rows.

A portrait lock of 9:16 on the same video gives `widthFor(1080) = 607`, since 1080 * 9 / 16 is 607.5 and the value is floored. `heightFor(607)` is round(1079.11) = 1079. The reset box is therefore 607x1079 at left (1920 - 607) / 2 = 656 and top 0. The one-row loss is the price of never exceeding the frame, and for that width the height is as close to the ratio as whole pixels allow.

Moves are untouched. The `MOVE` branch returns before the resize logic and keeps `downCrop`'s size, so a locked box stays locked while it is dragged around. Touch-down hit testing, drawing and `getCropRect` need no change. `getCropRect` still returns offset plus width and height, so the caller's ffmpeg string keeps its form.

`initBounds` now calls `resetCrop` instead of setting the full frame directly. A ratio chosen before the video size is known is therefore applied when the size arrives, and `setAspectRatio` only stores the ratio while `videoWidth` or `videoHeight` is zero. The existing call site, which calls `initBounds(width, height, rotation)` and later `getCropRect()`, keeps today's behaviour exactly as long as nobody locks a ratio, because both aspect parts start at zero. I mend the class javadoc, the file header, the `initBounds` comment and the `dragTo` javadoc, because each of them describes the box as always starting as the whole frame or as resizing freely.

Calling `setAspectRatio` always resets the box rather than trying to fit the new shape inside the old box. That is simple and predictable, and it matches how `initBounds` already discards any earlier box. Fitting inside the old box could leave a tiny box when switching from a wide free box to a tall ratio.

Tests should pin several cases. The reset box for 1:1 and 9:16 on 1920x1080 should match the numbers above. A locked bottom-right drag should keep `width * aspectY` within rounding of `height * aspectX`. A top-left drag far past the origin should stop with left and top at or above zero and the opposite corner fixed. On a tiny video, for example 50x50 with a large `minSize`, the box should still stay inside the frame. Unlocking with (0, 0) should restore the full-frame reset and the free per-edge resize.

@@ -3,7 +3,8 @@
  * then scale stays 0, onLayout skips the fitting, and dispatchDraw and onTouchEvent return early.
  * onLayout fits the TextureView inside the view and records the frame and scale that shownCrop()
  * uses to map crop into view pixels for drawing and hit testing. A touch picks a mode on down, and
- * each move rebuilds crop from the copy taken at down plus the total drag.
+ * each move rebuilds crop from the copy taken at down plus the total drag. While a ratio is locked,
+ * corner drags keep it and a reset starts from the largest centred box of that ratio.
  */
 package com.zalratec.converter.CropModule;
 
@@ -23,7 +24,8 @@
 /**
  * Shows the player's video fitted in the middle of the view, with a crop rectangle on top.
  * Dragging inside the rectangle moves it, dragging a corner resizes it, and it never leaves the
- * frame. The rectangle is kept in video pixels and covers the whole frame until it is touched.
+ * frame. The rectangle is kept in video pixels and covers the whole frame, or the largest centred
+ * box of a locked width-to-height ratio, until it is touched.
  */
 public class CropVideoView extends FrameLayout {
     /**
@@ -47,6 +49,11 @@
     // Where the video is drawn, in view pixels, and view pixels per video pixel.
     private final RectF frame = new RectF();
     private float scale;
+    /**
+     * Locked width-to-height ratio of the box as two positive parts, such as 16 and 9, or both 0
+     * when the box may take any shape.
+     */
+    private int aspectX, aspectY;
 
     private int mode = NONE;
     /**
@@ -89,10 +96,32 @@
             videoWidth = width;
             videoHeight = height;
         }
-        // Resetting to the full frame discards any earlier box. requestLayout makes onLayout
-        // compute frame and scale for the new size.
-        crop.set(0, 0, videoWidth, videoHeight);
+        // Resetting discards any earlier box: it becomes the full frame, or the largest centred
+        // box of the locked ratio. requestLayout makes onLayout compute frame and scale for the
+        // new size.
+        resetCrop();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Locks the box to x wide by y tall, so 1 and 1 keeps it square and 9 and 16 keeps it
+     * portrait. A zero or negative part unlocks it. Either way the box is reset: to the largest
+     * centred box of the ratio, or to the whole frame when unlocked. Before initBounds the ratio
+     * is only remembered and applied once the video size is known.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        } else {
+            aspectX = x;
+            aspectY = y;
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        resetCrop();
         invalidate();
     }
 
@@ -205,7 +234,8 @@
 
     /**
      * dx and dy are video pixels from where the touch went down. A resize keeps at least the
-     * handles' size, or the whole frame when the video is smaller than that.
+     * handles' size, or the whole frame when the video is smaller than that. While a ratio is
+     * locked, a corner resize keeps that ratio.
      */
     private void dragTo(int dx, int dy) {
         // Starting from downCrop on every move makes the result depend only on the total drag, so
@@ -221,6 +251,10 @@
         // On a 1920x1080 video at scale 0.5625 with handleRadius 24, minSize is round(48 / 0.5625)
         // = 85 video pixels.
         int minSize = Math.min(Math.round(handleRadius * 2 / scale), Math.min(videoWidth, videoHeight));
+        if (locked()) {
+            dragCornerLocked(dx, dy, minSize);
+            return;
+        }
         if (mode == TOP_LEFT || mode == BOTTOM_LEFT) {
             // Each dragged edge stops minSize short of the opposite edge, which that corner leaves
             // in place.
@@ -235,6 +269,72 @@
         }
     }
 
+    /**
+     * Resizes from a corner while keeping the locked ratio. The opposite corner stays where it was
+     * at touch-down, and the box takes the larger of the two sizes the finger asks for.
+     */
+    private void dragCornerLocked(int dx, int dy, int minSize) {
+        boolean leftSide = mode == TOP_LEFT || mode == BOTTOM_LEFT;
+        boolean topSide = mode == TOP_LEFT || mode == TOP_RIGHT;
+        // Width and height the finger asks for, measured from the fixed corner, and the room
+        // between that corner and the frame edges the box grows toward.
+        int wantW = leftSide ? downCrop.width() - dx : downCrop.width() + dx;
+        int wantH = topSide ? downCrop.height() - dy : downCrop.height() + dy;
+        int roomW = leftSide ? downCrop.right : videoWidth - downCrop.left;
+        int roomH = topSide ? downCrop.bottom : videoHeight - downCrop.top;
+        // widthFor floors, so any width up to maxW has a height that fits in roomH.
+        int maxW = Math.min(roomW, widthFor(roomH));
+        // Both sides must reach minSize, unless the room does not allow even that; clamp would
+        // otherwise return the minimum and let the box leave the frame.
+        int minW = Math.max(minSize, (int) Math.ceil((double) minSize * aspectX / aspectY));
+        minW = Math.min(minW, maxW);
+        // On a 1920x1080 frame with a 1080x1080 box at (420,0), dragging the bottom-right corner
+        // by (-200,-100) asks for 880 by 980 and gives a 980x980 box.
+        int w = clamp(Math.max(wantW, Math.round((float) wantH * aspectX / aspectY)), minW, maxW);
+        int h = heightFor(w);
+        if (leftSide) {
+            crop.left = downCrop.right - w;
+        } else {
+            crop.right = downCrop.left + w;
+        }
+        if (topSide) {
+            crop.top = downCrop.bottom - h;
+        } else {
+            crop.bottom = downCrop.top + h;
+        }
+    }
+
+    private boolean locked() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Sets crop to the whole frame, or to the largest centred box of the locked ratio.
+     */
+    private void resetCrop() {
+        if (!locked()) {
+            crop.set(0, 0, videoWidth, videoHeight);
+            return;
+        }
+        // On a 1920x1080 frame a 1:1 ratio gives a 1080x1080 box from (420,0) to (1500,1080).
+        int w = Math.min(videoWidth, widthFor(videoHeight));
+        int h = heightFor(w);
+        int left = (videoWidth - w) / 2;
+        int top = (videoHeight - h) / 2;
+        crop.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The widest whole width whose height under the locked ratio does not exceed height.
+     */
+    private int widthFor(int height) {
+        return (int) ((long) height * aspectX / aspectY);
+    }
+
+    private int heightFor(int width) {
+        return Math.round((float) width * aspectY / aspectX);
+    }
+
     private static int clamp(int value, int min, int max) {
         // When min is greater than max, min is returned.
         return Math.max(min, Math.min(value, max));
